Sending several images in a broadcast cannot be stopped once it starts. The images upload one after another and each finished upload goes out to every receiver, so a large batch keeps the loader up and keeps sending even after the user changes their mind. The only thing that ever cancels an upload is the offline watchdog.

Users need a way to stop a running image send. Images already broadcast stay sent, the rest are dropped, the loader closes, and the screen is told how many images went out so it can say so.

Today an image send starts in onImageSendBtnClick. It builds imageUploadStatus with every selected path mapped to an empty string, then calls uploadChatImagesToFirebase for the first path with a FirebaseImageUploadSuccessCallBack. That callback advances a one-element index array and uploads the next path, or dismisses the loader once the index reaches the size of the copied list. Inside uploadChatImagesToFirebase, each successful upload records the returned message in imageUploadStatus and builds a ChatRequest with the doubled-slash image path. It then calls createBroadcastDisposable, so every image turns into its own broadcast request as soon as its upload lands. An upload error either stores a failed IMAGE message (one-to-one chat) or deletes the cached copy. Either way it calls the callback, so the chain moves on.

Nothing outside this chain can reach it. The UploadTask returned by FirebaseUploadUtil lives only in a local variable and in the TimerTask created by startTimer. That timer cancels the task only when it finds the device offline. With five images selected, the user has no way to stop images three to five once image one is on its way. Each of them will be uploaded and broadcast to the whole receiver list.

I want a public method the fragment can call, cancelImageBroadcast. It returns a boolean so the caller knows whether anything was running. The fragment probably wires it to a cancel action on the loader, but that is outside this class. The view model keeps the upload task of the image in flight in a new currentUploadTask field. It sets that field right before startTimer. It clears it in three places: when the chain reaches its end in the else branch of the callback, when uploadChatImagesToFirebase bails out offline, and when the send is cancelled. A null field therefore means no image send is running, and cancelImageBroadcast returns false in that case.

Cancelling the task alone is not enough. The callbacks of the running send must also know they belong to a stopped send. I considered a single boolean flag reset at the start of every send. That breaks when the cancelled upload's failure callback arrives after a new send has started and reset the flag. The stale callback would then look normal, call the old sequence's onSuccess, and start that old sequence's next image. A counter avoids this. imageBroadcastId is captured into a final broadcastId when a send starts and passed to uploadChatImagesToFirebase as a new parameter. cancelImageBroadcast increments it. Any callback whose captured id no longer equals the field belongs to a cancelled send. The method is private, so widening its parameter list touches only the two call sites inside onImageSendBtnClick.

I deliberately do not advance the counter when a send starts, only when one is cancelled. If a send started while another was still running, advancing on start would silently freeze the older one. That would be a behaviour change nobody asked for. With the increment only in cancelImageBroadcast, starting a send never disturbs another. Concurrent sends are probably not something the screen allows while its loader is up. If they did happen, currentUploadTask would only track the most recently started upload.

The stale checks sit in three places. In the sequence callback's onSuccess, a mismatched id returns before the index moves. No further image starts and the loader is not dismissed a second time. In uploadSuccess, right after the log line, a stale upload deletes its cached copy through cleanCachedFiles and returns. It does not record anything in imageUploadStatus and does not call createBroadcastDisposable. An image whose upload happens to complete just as the user cancels is therefore not sent. In uploadError, a stale result also deletes the cached copy and returns. It skips the failed-message record that a one-to-one chat would otherwise write. A deliberate cancel is not a failure to retry, so keeping a cache file and a failed record for it would only leave junk.

cancelImageBroadcast does the finishing work itself instead of waiting for the cancelled task's failure callback. Firebase probably reports a cancelled task as a failure that FirebaseUploadUtil forwards to uploadError, but I would rather not rely on that to close the loader. The method increments the id and cancels the task if isComplete says it is still running. It clears the field and calls CommonFunctions.getInstance().dismissProgressDialog(), because onImageSendBtnClick may have opened that dialog directly when showProgress is true. It also posts dismissProgressDialog and posts the new imageBroadcastCancelled LiveData. The fragment probably observes dismissProgressDialog to hide its own loader.

imageBroadcastCancelled carries an Integer: the number of images already uploaded and handed to createBroadcastDisposable. The fragment can build its own message from it, and I avoid inventing a string resource here. The count comes from a small private helper, getUploadedImageCount. It counts the entries of imageUploadStatus that hold a non-empty message, using the same test isAllImagesUploaded uses in the opposite direction. It treats a null map as zero, although the map always exists whenever currentUploadTask is set.

Here is an example. Take five gallery images and cancel while the third is uploading. Under the current code there is no cancel, and all five are uploaded and broadcast one after another. Under the new code, images one and two already have their broadcast requests issued. The third task is cancelled and the loaders are dismissed. imageBroadcastCancelled receives 2, because only two entries of imageUploadStatus hold a message. Any late callback from the third upload carries the old id and only cleans its cached file. Images four and five never start.

A second example: cancelImageBroadcast is called after a text send, or after an image send has finished. A text send never sets currentUploadTask and the else branch of the chain has cleared it after an image send, so the method returns false. It posts nothing and leaves the counter untouched.

The offline paths keep their behaviour. When uploadChatImagesToFirebase finds the device offline it still toasts, dismisses the loader and returns without calling the callback. It now also clears currentUploadTask so a later cancel reports that nothing is running. When the timer cancels a stuck upload because the device went offline, the id has not changed. The resulting error goes through the normal uploadError path exactly as today. Broadcast requests already issued through createBroadcastDisposable are not withdrawn. They are Rx calls tied to compositeDisposable, and pulling back a message that may already have reached receivers is not what cancel means here.

I also update the class header comment to mention that a running image send can be stopped. The new fields get doc comments in the style of the others. The comment above the upload chain gains a sentence saying that a cancelled send stops the sequence.

A test should pin down four things. A cancel during the second of several uploads yields the count of images broadcast before it, and no further calls to the upload helper. A success callback arriving after cancel produces no broadcast request. An error callback arriving after cancel neither writes a failed chat record nor advances the old sequence, even when a new send has started in between. Calling cancel with nothing running returns false and posts no events.

@@ -6,8 +6,9 @@
  * content shared from another app come from the presenter. A text send builds one ChatRequest with
  * comma-joined receiver ids and calls the exclusion or inclusion endpoint, chosen by
  * isAllWasSelected. An image send uploads the images to Firebase storage one after another, and
- * each successful upload sends its own broadcast request. Every Rx subscription is added to
- * compositeDisposable.
+ * each successful upload sends its own broadcast request; a running image send can be stopped
+ * through cancelImageBroadcast, which keeps the images already broadcast and drops the rest. Every
+ * Rx subscription is added to compositeDisposable.
  */
 package com.mitefen.fragment.chat.new_message;
 
@@ -90,6 +91,16 @@
      */
     private HashMap<String, String> imageUploadStatus;
     /**
+     * Upload task of the image the running image send is uploading; null when no image send is
+     * running.
+     */
+    private UploadTask currentUploadTask;
+    /**
+     * Captured by every image send when it starts and advanced by cancelImageBroadcast, so upload
+     * callbacks that carry an older value know their send was cancelled.
+     */
+    private int imageBroadcastId;
+    /**
      * Image club id stamped on failed image records; set for batches of more than four images and
      * on every keyboard image send.
      */
@@ -166,6 +177,11 @@
     public MutableLiveData<Boolean> navigateToConnection = new MutableLiveData<>();
     public MutableLiveData<Boolean> hideSoftKeyBoard = new MutableLiveData<>();
     public MutableLiveData<Boolean> onImageSendBtnClick = new MutableLiveData<>();
+    /**
+     * Posted when a running image send is cancelled, with the number of images that had already
+     * been uploaded and broadcast.
+     */
+    public MutableLiveData<Integer> imageBroadcastCancelled = new MutableLiveData<>();
     public ObservableBoolean isAllUserSelected;
 
     /**
@@ -612,16 +628,22 @@
             // A one-element array lets the anonymous callback advance the index. Uploads run one
             // at a time; every upload result, success or error, calls onSuccess, which starts the
             // next. With 3 images the index reaches 1, 2, then 3, and the loader is dismissed.
+            // Once the send is cancelled its id no longer matches and the sequence stops.
+            final int broadcastId = imageBroadcastId;
             final int[] uploadingImageIndex = {0};
             final List<String> tempSelectedImgURLs = new ArrayList<>(selectedImgURLs);
-            uploadChatImagesToFirebase(v, selectedImgURLs.get(0), receiptingList, new FirebaseImageUploadSuccessCallBack() {
+            uploadChatImagesToFirebase(v, selectedImgURLs.get(0), receiptingList, broadcastId, new FirebaseImageUploadSuccessCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (broadcastId != imageBroadcastId) {
+                        return;
+                    }
                     uploadingImageIndex[0]=  uploadingImageIndex[0] + 1;
                     if (uploadingImageIndex[0] < tempSelectedImgURLs.size()) {
                         String imagePath = tempSelectedImgURLs.get(uploadingImageIndex[0]);
-                        uploadChatImagesToFirebase(v, imagePath, receiptingList, this);
+                        uploadChatImagesToFirebase(v, imagePath, receiptingList, broadcastId, this);
                     } else {
+                        currentUploadTask = null;
                         dismissProgressDialog.postValue(true);
                     }
                 }
@@ -632,6 +654,28 @@
     }
 
     /**
+     * Stops a running image send. The upload in progress is cancelled and no further image is
+     * started; images already uploaded have had their broadcast requests sent and stay sent. The
+     * loader is dismissed and imageBroadcastCancelled receives the number of images broadcast so
+     * far. Returns false, doing nothing, when no image send is running.
+     */
+    public boolean cancelImageBroadcast() {
+        if (currentUploadTask == null) {
+            return false;
+        }
+        // Callbacks of the stopped send carry the old id and are ignored from here on.
+        imageBroadcastId++;
+        if (!currentUploadTask.isComplete()) {
+            currentUploadTask.cancel();
+        }
+        currentUploadTask = null;
+        CommonFunctions.getInstance().dismissProgressDialog();
+        dismissProgressDialog.postValue(true);
+        imageBroadcastCancelled.postValue(getUploadedImageCount());
+        return true;
+    }
+
+    /**
      * Resolves each shared URI to a file path through FilePathUtils, keeping the shared order.
      */
     private ArrayList<String> getSelectedFileUris(View v) {
@@ -647,13 +691,14 @@
     /**
      * @param selectedImgURL current image will be uploaded to the firebase
      */
-    private void uploadChatImagesToFirebase(View v, String selectedImgURL, final List<User> receiptingList, FirebaseImageUploadSuccessCallBack imageUploadSuccessCallBack) {
+    private void uploadChatImagesToFirebase(View v, String selectedImgURL, final List<User> receiptingList, final int broadcastId, FirebaseImageUploadSuccessCallBack imageUploadSuccessCallBack) {
         // Offline here returns without calling the callback, so the images after this one in the
-        // sequence are not uploaded.
+        // sequence are not uploaded, and the send no longer counts as running.
         if (CommonFunctions.getInstance().isOffline(v.getContext())) {
             if (presenter != null) {
                 errorToast.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             }
+            currentUploadTask = null;
             dismissProgressDialog.postValue(true);
             return;
         }
@@ -670,6 +715,11 @@
                     @Override
                     public void uploadSuccess(String message, int reqCode) {
                         LogUtils.i("uploadProfileToFirebase", "success");
+                        // An upload that finishes after its send was cancelled is not broadcast.
+                        if (broadcastId != imageBroadcastId) {
+                            cleanCachedFiles(v.getContext(), finalSelectedImgURL);
+                            return;
+                        }
                         // An empty or null message sends no broadcast, but the sequence still
                         // moves on below.
                         if (message != null && !message.isEmpty()) {
@@ -696,6 +746,11 @@
                     @Override
                     public void uploadError(String message, int reqCode) {
                         LogUtils.i("uploadProfileToFirebase", message);
+                        // A cancelled send keeps no failed message and starts no further image.
+                        if (broadcastId != imageBroadcastId) {
+                            cleanCachedFiles(v.getContext(), finalSelectedImgURL);
+                            return;
+                        }
                         // In a one-to-one chat a failed upload is stored as a failed IMAGE message
                         // for the first receiver, and the cached copy is kept for the retry.
                         // Otherwise the cached copy is deleted. The sequence moves on to the next image.
@@ -718,6 +773,8 @@
                     }
                 });
 
+        // Remembered so that cancelImageBroadcast can stop this upload.
+        currentUploadTask = uploadTask;
         // Watches the upload so that it can be cancelled if the device goes offline.
         startTimer(uploadTask);
     }
@@ -768,6 +825,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of images of the current send whose upload returned a non-empty result, which are
+     * the images that have been broadcast.
+     */
+    private int getUploadedImageCount() {
+        if (imageUploadStatus == null) return 0;
+        int uploaded = 0;
+        for (HashMap.Entry<String, String> item : imageUploadStatus.entrySet()) {
+            if (item.getValue() != null && !item.getValue().isEmpty()) uploaded++;
+        }
+        return uploaded;
     }
 
     /**
